A subscriber that joins IAudioPlayer late has to combine two sources by hand: the current* snapshots for the present value and the observables for later changes. For metadata it must also react to a Unit signal and then read currentMetadata itself. Callers should be able to subscribe once and receive the present state, position or metadata, followed by the changes. They should likewise be able to wait until the player is stopped, including when it already is, whereas requireStopped only asserts it. Existing members must behave as before, and existing implementations must not need changes.

IAudioPlayer offers the same information in two forms. State, position and metadata changes are published as streams, and currentState, currentPosition and currentMetadata give snapshots of the same data. Nothing in the interface joins the two forms. A screen that opens in the middle of playback needs both, because it must draw the present value at once and then follow the changes.

Joining them by hand is easy to get slightly wrong. A caller that reads currentState and then subscribes to stateObservable can lose a change that happens between the two steps. A caller that subscribes first and reads second can handle the same state twice. The contract does not say whether stateObservable replays its latest value, so a caller has no safe assumption to build on. That makes the join a job for the facade that owns both halves, so that it is solved once.

Metadata is the most awkward case. metadataAvailableObservable emits Unit, and its comment tells subscribers to read currentMetadata or the playlist item for the actual data. The property is nullable, so every subscriber needs the read, a null check and a first read for metadata that arrived before it subscribed. I want one stream that carries StreamMetadata values and does all three.

I add three properties named after the snapshots they extend: currentStateObservable, currentPositionObservable and currentMetadataObservable. Changing stateObservable or positionObservable to start with the present value would be shorter for new callers, but it would send an extra value to existing subscribers, which may treat each emission as a real transition. The new properties have getters with bodies in the interface, because an abstract member would force every implementation to change. I still have to check that no implementation already declares a member with one of these names, since that would clash.

State and position share a private helper, withSnapshot, which merges the stream with Observable.fromCallable around the snapshot read. The order of the arguments matters: merge subscribes to the stream first and reads the snapshot second. The obvious alternative, startWithItem, emits its item before it subscribes to the stream, and a change in that gap would be lost if the stream does not replay. fromCallable also delays the read until subscription, so an Observable that is created early and subscribed later does not deliver an old value.

The helper ends with distinctUntilChanged. Suppose currentState is PlayerState.STOPPED and stateObservable does not replay. Today a new subscriber to stateObservable receives nothing until the next change, whereas currentStateObservable gives it STOPPED immediately. If stateObservable does replay STOPPED, the merge produces STOPPED twice and the subscriber still sees it once. The price is that two equal consecutive states from the player also collapse into one, so the comment says so, and anyone who needs each emission can keep using stateObservable.

One race remains. If the player changes state on another thread after the snapshot is read but before it is passed on, the merged stream can deliver the newer state first and the older snapshot second. Re-reading currentState on every emission would narrow that, but it could skip short intermediate states, and it would depend on the property being updated before the stream emits, which the interface does not promise. I prefer to pass the stream's values through untouched and to state in the comment that subscription belongs on the thread that delivers the player's events.

For metadata, re-reading is the right choice, because the signal has no payload. currentMetadataObservable merges metadataAvailableObservable with a single Unit and maps each signal through listOfNotNull(currentMetadata) inside flatMapIterable. RxJava does not allow null items, and this form turns a null into no emission with one read of the property. If currentMetadata is null at subscription, nothing is emitted. If a signal then comes with metadata M in place, the subscriber gets M, where today it gets Unit and has to fetch M itself.

I deliberately leave distinctUntilChanged out of the metadata stream. The existing comment names the arrival of a cover image as a reason for a signal, and that image may belong to metadata that still compares equal to the previous value. Suppressing the second M would hide exactly the update that the signal announces. The consequence in the other direction is that metadata disappearing is not reported, since a null yields no item, and the comment has to say this too.

requireStopped has the same gap between now and later. It asserts that currentState is STOPPED, but a caller that is willing to wait has to build the wait itself. The directive handler calls requireStopped when the user changes, and that call keeps its meaning. I add whenStopped, a Completable built on currentStateObservable: it completes immediately if the player is already stopped and otherwise at the first STOPPED. It only waits and never stops playback. I use firstOrError rather than firstElement, so that a state stream which ends without STOPPED gives an error instead of a false success.

Two comments need attention besides the new ones. The interface comment says that the current* properties give snapshots, which would be false once some properties with that prefix are streams, so it has to separate the two groups. The comment on the snapshot values should point to the streams for callers that also need later changes. I do not offer a counterpart for stateWithTriggerObservable, because there is no snapshot of the last trigger and inventing one would mislead. Errors and commands are events without a present value, so they stay as they are.

A test can use a small fake player with PublishSubject and BehaviorSubject sources. It should pin down that a late subscriber gets the present state once with either kind of subject, that two subscribers each get a snapshot from their own subscription time, and that null metadata yields no item. It should also check that two signals with the same metadata yield two items after the initial one. For whenStopped, the cases are a player that is already stopped, one that stops later, and a state stream that completes without STOPPED.

@@ -9,11 +9,13 @@
 import de.torvatec.connected.lib.audio.models.PlayerStateWithTrigger
 import de.torvatec.connected.lib.audio.models.Playlist
 import de.torvatec.connected.lib.audio.models.StreamMetadata
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 /**
  * Player facade. State, errors, position, commands and metadata changes are published as streams.
- * The current* properties give snapshots of the same data.
+ * The properties currentState, currentPosition and currentMetadata give snapshots of the same data.
+ * Their counterparts with the suffix Observable start with the snapshot and then follow the changes.
  */
 interface IAudioPlayer {
 
@@ -24,16 +26,45 @@
     val ignoreFastForwardCommandObservable: Observable<Unit>
     /**
      * Emits Unit with no payload. Subscribers read currentMetadata or the playlist item for the
-     * actual data, e.g. after a cover image arrives.
+     * actual data, e.g. after a cover image arrives. [currentMetadataObservable] delivers
+     * currentMetadata directly.
      */
     val metadataAvailableObservable: Observable<Unit>
     val stateWithTriggerObservable: Observable<PlayerStateWithTrigger>
     /**
-     * Snapshot values for callers that need the present state without subscribing.
+     * Snapshot values for callers that need the present state without subscribing. Callers that
+     * also need later changes can use the matching streams below.
      */
     val currentMetadata: StreamMetadata?
     val currentState: PlayerState
     val currentPosition: PlayerPosition
+
+    /**
+     * Emits [currentState] on subscription, followed by the states from [stateObservable].
+     * A state that equals the previous one is not repeated.
+     */
+    val currentStateObservable: Observable<PlayerState>
+        get() = stateObservable.withSnapshot { currentState }
+
+    /**
+     * Emits [currentPosition] on subscription, followed by the positions from [positionObservable].
+     * A position that equals the previous one is not repeated.
+     */
+    val currentPositionObservable: Observable<PlayerPosition>
+        get() = positionObservable.withSnapshot { currentPosition }
+
+    /**
+     * Emits [currentMetadata] on subscription and again after each signal from
+     * [metadataAvailableObservable].
+     *
+     * Nothing is emitted while [currentMetadata] is null, so the removal of metadata is not
+     * reported. Equal values are repeated, because a signal may announce additional data for the
+     * same metadata, e.g. a cover image.
+     */
+    val currentMetadataObservable: Observable<StreamMetadata>
+        get() = Observable.merge(metadataAvailableObservable, Observable.just(Unit))
+            .flatMapIterable { listOfNotNull(currentMetadata) }
+
     val basePlayer: IBasePlayer
     var maxBufferMs: Long?
     val playlist: Playlist
@@ -151,10 +182,23 @@
 
     /**
      * Asserts that [currentState] is [PlayerState.STOPPED].
+     * Use [whenStopped] to wait for that state instead.
      */
     fun requireStopped(reason: String)
 
     /**
+     * Completes as soon as the player is in [PlayerState.STOPPED], immediately if it already is.
+     * This only waits, it does not stop playback.
+     *
+     * Signals an error if the state stream ends before the player has stopped.
+     */
+    fun whenStopped(): Completable =
+        currentStateObservable
+            .filter { it == PlayerState.STOPPED }
+            .firstOrError()
+            .ignoreElement()
+
+    /**
      * Update AVS metadata.
      */
     fun updateAvsMetadata(metadata: AudioMetadata)
@@ -168,4 +212,15 @@
      * Removes previously enqueued items (= discard playback queue).
      */
     fun clearQueue(trigger: ClearQueueTrigger)
+
+    /**
+     * Merges the stream with a snapshot that is read anew for each subscriber.
+     *
+     * The stream is subscribed before the snapshot is read, so no change is lost in between. The
+     * duplicate from a stream that replays its latest value is dropped. Subscribe on the thread
+     * that delivers the player events, otherwise a concurrent change may overtake the snapshot.
+     */
+    private fun <T : Any> Observable<T>.withSnapshot(snapshot: () -> T): Observable<T> =
+        Observable.merge(this, Observable.fromCallable { snapshot() })
+            .distinctUntilChanged()
 }
